The check on how back behaves from an app's first screen covers only the volume booster. The other four first screens reached from the hub are never tested for this. Nothing would catch one of them starting the hub while "enabled" is true, or exiting while it is unset. The preference is only tried unset or set to true, never explicitly false. I want every first screen in the hub held to the same rule, with all three states of the flag. A failure should name the screen that broke it.

The second test builds Splash_5_InfomaActivity, presses back and expects the hub, SplashAppsList, to be started. It then commits "enabled" as true through the default shared preferences, builds a fresh instance and presses back again. This time it expects no started activity and a finishing screen. That pins the rule down for exactly one of the five apps. The first test already walks all five entries through InicioSplash to FIRST_SCREENS[n - 1], so the test class clearly treats the five first screens as a set. Only the back rule is left to a single member of it.

The rule itself is the same for every app. Each first screen is where the user lands after the splash, and the "enabled" flag decides whether back returns to the hub or just closes the app. Each screen probably carries its own copy of this back handler. So a correct volume booster says nothing about the wifi speed menu, the video player menu, the equalizer info screen or the battery saver menu.

I want to drive the second test from FIRST_SCREENS rather than add four near-copies of it. The array is ordered and already used as the source of truth for what each hub entry reaches. A loop over it keeps the list of apps in one place. It also means a sixth app added to the array gets both checks at once. FIRST_SCREENS is a Class<?>[], and Robolectric.buildActivity needs a class that extends Activity. A generic array of Class<? extends Activity> cannot be created with an initializer. So I keep the array as it is and narrow each element with asSubclass(Activity.class). That throws at once if a non-activity ever slips into the array, which is a useful failure in itself. It needs an import of android.app.Activity, and holding the preferences in a local needs android.content.SharedPreferences.

The preference state is the tricky part of looping. Robolectric gives each test method fresh shared preferences, but rounds inside one method share them. If round one ends with "enabled" set to true, round two's "no value stored" case would really run with true. I could clear the flag before each round, but that needs a context before any activity of the round exists. Instead each round removes "enabled" with a synchronous commit as its last step. The first round starts clean because the test starts clean, and every later round starts clean because the one before cleaned up. I write the flag through the preferences of the first activity built in the round, as the current test does with its info instance, so the same default preferences file is used.

The current test tries "enabled" only as absent or true. A handler that treats "present at all" as enabled would pass both cases and still be wrong. I add a middle case with the flag explicitly committed as false, and expect the same outcome as absent, which is the hub being started. The screens most likely read the flag with a default of false, so absent and false should agree. If any screen disagrees, that is worth knowing.

For a concrete case, take n = 1, Splash_1_MainMenu. Today nothing builds it outside the first test, where it is only the target of an intent. Whatever it does on back is untested. In the new round it is built with no value stored, and back must start SplashAppsList. With false committed, back must again start SplashAppsList. With true committed, getNextStartedActivity must return null and isFinishing must be true. For n = 5, Splash_5_InfomaActivity, the absent and true cases are exactly what is asserted today, plus the new false case. So no existing check is dropped or loosened.

Each round builds a fresh activity per case, as the current test already does for its two cases. That way getNextStartedActivity on one instance cannot pick up a start recorded by another. I keep the existing comment about commit writing synchronously, reworded to cover each value written in the loop. I keep the comment explaining that nothing is started when the flag is true.

Once five screens share one test method, a bare assertion failure would not say which screen broke. Every assertion gets the screen's simple name as its message. The three-argument assertEquals with String message and Object values resolves fine for the class-name comparisons and for the null check. assertTrue takes a message the same way. I keep the method name, since "an app's first screen" still reads correctly for any of the five.

The header comment describes the second test as covering only the volume booster's first screen. That becomes false, so I reword it to say every app's first screen, and mention the explicit false case. I also extend the note on FIRST_SCREENS to say that every entry must be an Activity, since the back test builds each one in turn. The first test and its assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Takes each entry of the SplashAppsList hub through InicioSplash to that app's first screen. It
  * checks the idApp extra each entry sends, and that back from the splash returns to the hub and
- * finishes it. A second test checks how the volume booster's first screen handles back with and
- * without the "enabled" preference.
+ * finishes it. A second test checks how every app's first screen handles back when the "enabled"
+ * preference is unset, explicitly false and true.
  */
 package com.calvoria.locator.phone.number;
 
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
 public class SplashAppsListTest {
 
     /**
-     * Ordered by idApp, so entry n is expected to reach FIRST_SCREENS[n - 1].
+     * Ordered by idApp, so entry n is expected to reach FIRST_SCREENS[n - 1]. Every entry must be an
+     * Activity, since the back test builds each one in turn.
      */
     private static final Class<?>[] FIRST_SCREENS = {
             Splash_1_MainMenu.class, Splash_2_MenuPrincipal_Activity.class, Splash_3_Info_Activity.class,
@@ -64,18 +67,34 @@
 
     @Test
     public void backFromAnAppsFirstScreenFollowsTheEnabledValue() {
-        Splash_5_InfomaActivity info = Robolectric.buildActivity(Splash_5_InfomaActivity.class).setup().get();
-        // With no "enabled" value stored, back goes to the hub.
-        info.onBackPressed();
-        assertEquals(SplashAppsList.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        for (int n = 1; n <= FIRST_SCREENS.length; n++) {
+            Class<? extends Activity> first = FIRST_SCREENS[n - 1].asSubclass(Activity.class);
+            String name = first.getSimpleName();
 
-        // commit writes synchronously, so the flag is in place before the next screen is built.
-        PreferenceManager.getDefaultSharedPreferences(info).edit().putBoolean("enabled", true).commit();
-        Splash_5_InfomaActivity exiting = Robolectric.buildActivity(Splash_5_InfomaActivity.class).setup().get();
-        exiting.onBackPressed();
-        // With "enabled" set to true, nothing is started and the screen only finishes.
-        assertEquals(null, shadowOf(exiting).getNextStartedActivity());
-        assertTrue(exiting.isFinishing());
+            // With no "enabled" value stored, back goes to the hub.
+            Activity unset = Robolectric.buildActivity(first).setup().get();
+            unset.onBackPressed();
+            assertEquals(name, SplashAppsList.class.getName(),
+                    shadowOf(unset).getNextStartedActivity().getComponent().getClassName());
+
+            // commit writes synchronously, so each value is in place before the next screen is built.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(unset);
+            prefs.edit().putBoolean("enabled", false).commit();
+            Activity disabled = Robolectric.buildActivity(first).setup().get();
+            disabled.onBackPressed();
+            // An explicit false behaves like no value stored.
+            assertEquals(name, SplashAppsList.class.getName(),
+                    shadowOf(disabled).getNextStartedActivity().getComponent().getClassName());
+
+            prefs.edit().putBoolean("enabled", true).commit();
+            Activity exiting = Robolectric.buildActivity(first).setup().get();
+            exiting.onBackPressed();
+            // With "enabled" set to true, nothing is started and the screen only finishes.
+            assertEquals(name, null, shadowOf(exiting).getNextStartedActivity());
+            assertTrue(name, exiting.isFinishing());
+
+            // Rounds share the same preferences, so the next one starts again with no value stored.
+            prefs.edit().remove("enabled").commit();
+        }
     }
 }
